Every option setter in GlideRequestOptions casts the superclass result back to its own type. If that result is ever not a GlideRequestOptions, the caller gets a bare ClassCastException that names only the two classes. It does not say which option call failed or what the class expects. That makes a mismatch with the underlying RequestOptions hard to trace, especially deep inside a setter chain. The failure should stay a ClassCastException, but its message should name the RequestOptions method that returned the wrong class and state what was expected. Normal results must behave exactly as they do now.

GlideRequestOptions exists so that a chain of setters keeps returning GlideRequestOptions instead of the plain RequestOptions base type. Every override except lock does the same thing: it calls the superclass method and casts the result with `(GlideRequestOptions)`. The header comment states the assumption behind this. The superclass must return this object or a copy of the same runtime class, and any other result throws ClassCastException.

That assumption is reasonable, but the failure it leads to says almost nothing. If super.override(width, height) ever returned a fresh RequestOptions, the cast would throw the runtime's default ClassCastException. That message only says that com.bumptech.glide.request.RequestOptions cannot be cast to app.image.GlideRequestOptions. It does not name override, and it does not say that the problem is the superclass building a new object instead of returning this or a clone. In a chain such as options.placeholder(...).override(...).skipMemoryCache(...), the only clue is a line number in one of nineteen near-identical methods. The reader would still have to work out what rule was broken.

The exception type should stay the same. The header comment promises ClassCastException, and any code that catches it or expects it in a test should keep working. What I want to improve is the message. It should carry the name of the RequestOptions method that produced the result, the runtime class that actually came back, and the class that was expected. It should also state the rule in one clause: the superclass has to return the same object or a copy of the same runtime class. Whoever sees the message then knows where to look and why it matters.

The cleanest way is one private static helper that every override routes through. It takes the superclass result as a BaseRequestOptions<?> and the method name as a string. If the result is not a GlideRequestOptions, it throws the detailed ClassCastException; otherwise it returns the result cast to GlideRequestOptions. BaseRequestOptions is already imported for apply, so the helper needs no new import.

I considered two other shapes. One is to give each override its own instanceof check and message. That would repeat the same five lines nineteen times, and the copies would drift apart. The other is to pull the method name from a stack trace inside a single helper, which is fragile and slow. Passing a string literal per call site is explicit, costs nothing, and keeps each override a one-liner, as it is now.

Null needs care. Today `(GlideRequestOptions) null` simply yields null, and no exception is thrown. The superclass methods are not expected to return null, but I do not want to change what happens if one does. The helper therefore throws only when the result is non-null and not an instance of GlideRequestOptions. A null still passes through the final cast unchanged. This also means the helper never calls getClass() on null.

lock stays as it is. It already calls super.lock() and returns this, so it never casts. clone goes through the helper too, for consistency. super.clone() is in practice always the same runtime class, because object cloning preserves the class, so the new branch should never fire there. Routing it anyway means every cast in the file is covered by the same message, and the header comment's "every override" statement stays accurate.

apply matters for callers. GlideRequestManager builds new GlideRequestOptions().apply(requestOptions) to turn plain RequestOptions into this type. In that path super.apply(o) merges into the receiver and returns it. The result is the same GlideRequestOptions the caller just created, so the helper returns it unchanged and the manager gets exactly what it gets today. The other branch of the manager, the instanceof GlideRequestOptions check, does not go through apply.

autoClone deserves a mention in the message wording. Its comment says later setters return a modified copy instead of failing. That copy is produced by cloning, so it should still be a GlideRequestOptions. The helper accepts it, as the bare cast did. The message phrase "the same object or a copy of the same runtime class" matches both the lock-style path, where this is returned, and the autoClone path, where a copy is returned, so one text fits every method.

Take a concrete case. Suppose the superclass's priority(Priority.HIGH) returned a new plain RequestOptions. Under the current lines the caller sees the runtime's default cast message naming the two classes. Under the new lines the caller sees "RequestOptions.priority() returned com.bumptech.glide.request.RequestOptions instead of app.image.GlideRequestOptions; the superclass must return the same object or a copy of the same runtime class". For the normal case, new GlideRequestOptions().override(400, 200) returns the same instance under both versions, with no extra allocation and no exception.

The stack trace gains one frame, the helper, above the override that called it. The override's own frame still sits directly below, so the line number that points at the failing setter is still there. The message now names the method too, so nothing is lost for whoever reads the trace.

The header comment currently ends by saying that any other result throws ClassCastException. That stays true, but I will extend the sentence to say the message names the method and the class that came back, so the comment describes the behaviour the code now has. The other comments, on lock, sizeMultiplier, skipMemoryCache, override, apply and autoClone, describe option semantics that this work does not touch.

A test should cover three things. First, every setter on a fresh GlideRequestOptions returns a GlideRequestOptions. Second, apply with a plain RequestOptions returns the same receiver. Third, the helper's failure path throws ClassCastException whose message contains the method name and both class names. The third is easiest to reach by exercising the helper through reflection. Calling autoClone and then a setter should still produce a distinct GlideRequestOptions copy.

@@ -3,7 +3,8 @@
  * subtype through a chain and matches what GlideRequestManager.setRequestOptions stores. Every
  * override calls the superclass and casts its result, except lock, which returns this. The casts
  * expect the superclass to return this object or a copy of the same runtime class; any other
- * result throws ClassCastException.
+ * result throws ClassCastException whose message names the RequestOptions method and the class
+ * that came back instead.
  */
 package app.image;
 
@@ -35,32 +36,32 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return checkedResult(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return checkedResult(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return checkedResult(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+        return checkedResult(super.onlyRetrieveFromCache(value), "onlyRetrieveFromCache");
     }
 
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return checkedResult(super.error(value), "error");
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return checkedResult(super.clone(), "clone");
     }
 
     /**
@@ -68,22 +69,22 @@
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return checkedResult(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return checkedResult(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return checkedResult(super.priority(priority), "priority");
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return checkedResult(super.placeholder(resourceId), "placeholder");
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     @Override
     public GlideRequestOptions skipMemoryCache(boolean value) {
-        return (GlideRequestOptions) super.skipMemoryCache(value);
+        return checkedResult(super.skipMemoryCache(value), "skipMemoryCache");
     }
 
     /**
@@ -99,33 +100,33 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return checkedResult(super.override(width, height), "override");
     }
 
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return checkedResult(super.signature(signature), "signature");
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option,
                                        Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return checkedResult(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return checkedResult(super.decode(resourceClass), "decode");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return checkedResult(super.downsample(strategy), "downsample");
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return checkedResult(super.transform(transformation), "transform");
     }
 
     /**
@@ -134,7 +135,7 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> o) {
-        return (GlideRequestOptions)super.apply(o);
+        return checkedResult(super.apply(o), "apply");
     }
 
     /**
@@ -143,6 +144,24 @@
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return checkedResult(super.autoClone(), "autoClone");
+    }
+
+    /**
+     * Casts a result from the superclass back to this type. A non-null result of another runtime
+     * class means the superclass built a new options object instead of returning this or a copy,
+     * so the failure names the method and both classes rather than leaving a bare cast message.
+     * A null result passes through unchanged, as the plain cast did.
+     */
+    private static GlideRequestOptions checkedResult(BaseRequestOptions<?> result, String method) {
+        if (result != null && !(result instanceof GlideRequestOptions)) {
+            throw new ClassCastException(
+                    "RequestOptions." + method + "() returned "
+                            + result.getClass().getName() + " instead of "
+                            + GlideRequestOptions.class.getName()
+                            + "; the superclass must return the same object or a copy of the"
+                            + " same runtime class");
+        }
+        return (GlideRequestOptions) result;
     }
 }
